The loading screen forgets how far the download has got whenever its view is rebuilt. This happens when the page is paged out and back in the adapter, on rotation, or after the process is restored. Each time, the screen falls back to the plain loading text and stays there until the next progress event arrives. The handler also runs on whatever thread posts the event, although it touches views directly. The screen should always show the most recent progress it has received, with updates applied on the main thread, so the display is never stale or unsafe to update.

Today the fragment has no memory of progress. `initView` inflates the layout, binds it and unconditionally sets `llDownloding` to `GONE`. Every fresh view therefore starts in the "loading" look, whatever has already happened. Only the next `DownlodeFileBean` event brings the row back, because `onEventMainThread` checks `llDownloding.isShown()` and then swaps the loading text for the row. If the download posts rarely, or has already finished, a recreated view shows the wrong state for a long time, or for good.

Here is a concrete case. Suppose the last event carried 42. The label reads "42%" and the bar sits at 42. The view is then destroyed and rebuilt, because the fragment is created through `newInstance()` from the download adapter and probably lives in a pager that drops off-screen views. After that, `initView` hides the row and the loading text shows alone. Nothing says 42 until another event comes. After the change, the rebuilt view shows the row with "42%" and the bar at 42 straight away.

The second weakness is the subscriber annotation. It is a bare `@Subscribe`, and with this EventBus the method name `onEventMainThread` carries no meaning. The delivery mode is the default, so the method runs on the posting thread. A download is very likely reported from a worker thread, and the handler calls `setVisibility`, `setText` and `setProgress` on views. Adding `threadMode = ThreadMode.MAIN` makes delivery match the method's name and what it does. Posts made from the main thread are still delivered directly, so nothing changes for them. This needs the `ThreadMode` import.

To restore state, the fragment needs to know two things: whether any event has been seen, and the last percent. I use a boolean `hasProgress` and an int `lastPercent` rather than a sentinel such as -1. A sentinel would make an event that really carries -1 look like "nothing yet". Today a -1 event would show the row with "-1%", and I don't want to change that quietly.

The fragment instance survives while only its view is recreated, so the fields alone cover the pager case. For rotation and process restore, both values go into the bundle in `onSaveInstanceState`. `initView` already receives `savedInstanceState`, so I read the bundle there instead of adding an `onCreate` override. That avoids guessing at what the abstract base class does in `onCreate`. I read the bundle only when `hasProgress` is still false. A bundle handed to a rebuilt view in the same fragment instance may be older than the field, and the field is then the fresher value.

The rendering logic moves out of the event handler into one private method, `showProgress()`, which both `initView` and the handler call. Having one place decide the look removes the risk of the initial look and the event look drifting apart.

That method also drops the `isShown()` test. `isShown()` returns false whenever an ancestor is hidden or the view is detached. The current check therefore says more about the parent than about the row. Setting both visibilities explicitly every time is simpler and gives the same result in every case the old code handled.

I keep the existing behaviour for each event exactly. The label gets the percent followed by "%", and the bar gets the same percent, for every value including 100 and above. At 100 or more, the loading text returns and the row hides. A later event below 100 shows the row again, as the old comment describes. So with an event of 100, the label is set to "100%" and the bar to 100, then the row hides and the loading text shows, the same as today. A view rebuilt after that also shows the loading text with the row hidden, and the label underneath already reads "100%". With no event seen yet, the loading text shows and the row is hidden. That is today's initial look, except that the loading text is now made visible explicitly rather than left to the layout default.

I also reorder `onDestroyView` so that unregistering from EventBus comes before `ButterKnife.unbind(this)`. Both run on the main thread, and with main-thread delivery an event that is already queued is dropped once its subscription is inactive. Unregistering first makes it plain that no event can arrive after the views are unbound. The class comment at the top says the progress row is hidden so only the loading text shows at first. That stops being true, so I rewrite it to describe restoring the last known state and the main-thread delivery.

Some edge cases stay as they are. The fragment subscribes only in `onViewCreated` and unsubscribes in `onDestroyView`, so events posted while there is no view are still missed. A rebuilt view then shows the last percent it actually saw, not the true current one, until the next event. That is still far better than the bare loading text. Catching those events would need sticky events, which depends on how the downloader posts, so it is out of scope. `getPercent()` is probably an int, given that it feeds `setProgress` and is compared with 100. I store it as an int accordingly.

A test should cover several things. It should post 42 and recreate the view, then assert that the row is visible with "42%" and the loading text hidden. It should do the same through a saved-state round trip using a fresh fragment instance. It should post 100 and check that the loading text shows and the row is hidden, both immediately and after recreation. It should check the untouched initial state, with the loading text visible and the row gone. Finally, it should post from a background thread and assert that the views are updated on the main thread without a wrong-thread exception.

@@ -1,8 +1,8 @@
 /*
- * Shows download progress received as DownlodeFileBean events. initView inflates the layout, binds
- * the views and hides the progress row, so only the loading text shows at first. The fragment
- * subscribes to EventBus in onViewCreated and unsubscribes in onDestroyView, the same point where
- * its views are unbound.
+ * Shows download progress received as DownlodeFileBean events. The last percent seen is kept in
+ * the fragment and in its saved state, so a rebuilt view shows it again at once; before any event
+ * only the loading text shows. Events are delivered on the main thread. The fragment subscribes to
+ * EventBus in onViewCreated and unsubscribes in onDestroyView, just before its views are unbound.
  */
 package com.dr.fragment;
 
@@ -23,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * The type Loading fragment.
@@ -37,6 +38,18 @@
     LinearLayout llDownloding;
     @Bind(R.id.tv_is_loding)
     TextView tvIsLoding;
+
+    private static final String KEY_HAS_PROGRESS = "has_progress";
+    private static final String KEY_LAST_PERCENT = "last_percent";
+
+    /**
+     * Whether any progress event has been received yet.
+     */
+    private boolean hasProgress;
+    /**
+     * The percent of the last progress event, valid only when hasProgress is true.
+     */
+    private int lastPercent;
 
     /**
      * Instantiates a new Loading fragment.
@@ -59,7 +72,13 @@
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.activity_loading, container, false);
         ButterKnife.bind(this, inflate);
-        llDownloding.setVisibility(View.GONE);
+        // The field is fresher than the bundle when only the view is rebuilt, so the bundle is read
+        // only when nothing has been seen in this instance yet.
+        if (!hasProgress && savedInstanceState != null) {
+            hasProgress = savedInstanceState.getBoolean(KEY_HAS_PROGRESS, false);
+            lastPercent = savedInstanceState.getInt(KEY_LAST_PERCENT, 0);
+        }
+        showProgress();
         return inflate;
     }
 
@@ -77,6 +96,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PROGRESS, hasProgress);
+        outState.putInt(KEY_LAST_PERCENT, lastPercent);
+    }
+
+    @Override
     public void onNetAvailable() {
 
     }
@@ -86,30 +112,39 @@
 
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DownlodeFileBean event) {
-        // The first event swaps the loading text for the progress row; later events skip this step
-        // because the row is already shown.
-        if(!llDownloding.isShown()) {
-            tvIsLoding.setVisibility(View.GONE);
-            llDownloding.setVisibility(View.VISIBLE);
+        // Remember the percent so a rebuilt view can show it without waiting for the next event.
+        hasProgress = true;
+        lastPercent = event.getPercent();
+        showProgress();
+    }
+
+    /**
+     * Brings the views in line with the last progress received. Before any event only the loading
+     * text shows.
+     */
+    private void showProgress() {
+        if (!hasProgress) {
+            tvIsLoding.setVisibility(View.VISIBLE);
+            llDownloding.setVisibility(View.GONE);
+            return;
         }
         // The same percent drives both the label and the bar; for 42 the label reads 42%.
-        tvProgress.setText(event.getPercent() + "%");
-        progress.setProgress(event.getPercent());
+        tvProgress.setText(lastPercent + "%");
+        progress.setProgress(lastPercent);
         // At 100 or more the loading text returns and the progress row hides, so a later event
         // would show the row again.
-        if(event.getPercent() >=100){
-            tvIsLoding.setVisibility(View.VISIBLE);
-            llDownloding.setVisibility(View.GONE);
-        }
+        boolean done = lastPercent >= 100;
+        tvIsLoding.setVisibility(done ? View.VISIBLE : View.GONE);
+        llDownloding.setVisibility(done ? View.GONE : View.VISIBLE);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
-        EventBus.getDefault().unregister(this);
     }
 }
